`StyledContainer` and `ActionContainer` both accept a `disabledColor`, but neither has a way to be disabled. The color is ignored, and the only way to block a click is for each caller to swap its callback. Callers should be able to mark a container as disabled. A disabled `StyledContainer` fills its surface with `disabledColor`, and a disabled `ActionContainer` or `LabeledContainer` does not run its `onClick`. The slots are still composed in the same order, and `ActionContainer` still applies no color of its own. Existing calls must compile unchanged and behave as enabled.

`StyledContainer` takes `disabledColor` next to `contentColor` and `borderColor`, yet it always gives `containerColor` to `SurfaceComponent`. The comment above that call says so: of the color parameters, only `containerColor` reaches the surface. A caller that wants the disabled look therefore has to pass its disabled color as `containerColor`, which makes the parameter meant for this purpose pointless.

The click path has the same gap. `ActionContainer` also takes a `disabledColor`, but it forwards only `onClick`, `modifier` and `shape` to `LabeledContainer`, and that function hands `onClick` directly to `SwitchFunction`. Nothing on this path knows about a disabled state, so every caller that needs one must wrap its own callback. What is missing is one flag that means the same thing in all three functions.

For `StyledContainer` I add `enabled: Boolean = true` as the last parameter and choose the surface color from it. Suppose a caller passes `containerColor = 1L` and `disabledColor = 2L`. Today the surface receives `1L` whatever the caller intends. With the flag, an existing call still gives the surface `1L`, because the default is true, and a call with `enabled = false` gives it `2L`. The shape, the plain `Modifier` and the tonal elevation of `0f` are the same in both states.

`ActionContainer` can take the flag in the same way, since its last parameter is a `Function0Holder` and a defaulted parameter after it disturbs neither positional nor named arguments. It passes the flag on to `LabeledContainer`, so the decision about the click is made in one place. I do not make it use `disabledColor`. It draws no surface of its own, and giving it one would change its look for everyone. The KDoc states this, because a reader could otherwise expect the color to take effect there.

`LabeledContainer` is less simple, because its last parameter is the content lambda. If I put a defaulted flag after `content`, a trailing lambda would bind to the Boolean, and the call inside `ActionContainer` would stop compiling. If I put it before `content`, a caller that passes four positional arguments would break, and `ComposeRenderLambda` does exactly that, with the content as its fourth argument. I therefore keep the four-parameter function as it is and let it delegate to an overload that has a required `enabled` before `content`. Both ways of calling keep working, and the two signatures cannot be confused.

Inside the overload I choose between two callbacks, `onClick` and a shared `IgnoredClick` that does nothing, and then make a single `SwitchFunction` call. The alternative is an `if` with one `SwitchFunction` call in each branch. Compose would treat those as two different positions, so changing the flag would discard the content and anything it remembers, such as scroll position or typed text. Selecting a value before one call avoids that. Keeping `IgnoredClick` in a property also means that a disabled container passes the same instance on every recomposition.

As an example, take a callback that increments a counter starting at 0. Today, if `SwitchFunction` invokes the callback it was given, the counter becomes 1, and the caller cannot prevent this through `LabeledContainer`. With `enabled = false`, `SwitchFunction` holds `IgnoredClick`, so the same invocation leaves the counter at 0. With `enabled = true`, or through the four-parameter function, it becomes 1 as before.

The flag can change while the container is on screen. The surface color and the callback are both computed during composition, so a new value reaches `SurfaceComponent` and `SwitchFunction` on the next recomposition. This depends on `SwitchFunction` using the latest callback and not remembering the first one it receives. It probably does, because a caller's own `onClick` can also change between recompositions, but that still has to be checked.

The flag does not reach into the slots. They are caller lambdas without parameters, so a button inside `body` stays clickable in a disabled container, and text does not fade by itself. Passing the state to the slots would mean changing their types and so every caller. I leave that to the caller, who already knows the flag it passes, and I say so in the KDoc of `StyledContainer`. The comment above the surface call and the file's opening comment also need new wording, since `containerColor` is no longer the only color that can arrive and `SwitchFunction` no longer always gets the caller's callback.

A test should pin down the color for both values of the flag and for a call that omits it, using two clearly different colors. For the click path it should invoke the callback that reaches `SwitchFunction` and check a counter in the enabled and disabled states, through `ActionContainer` as well as both forms of `LabeledContainer`. One more case should remember a value inside the content, change the flag from true to false and back, and check that the value survives.

@@ -4,6 +4,10 @@
  * slots through LabeledContainer, which gives the click callback and holder to SwitchFunction and
  * places the content in ComposableBlock. ContentLayout stands apart from these and measures its
  * content with a ComposableLayoutPolicy that is kept across recompositions.
+ *
+ * The first three can be disabled. A disabled StyledContainer fills its surface with the disabled
+ * color. A disabled ActionContainer or LabeledContainer gives SwitchFunction a callback that does
+ * nothing in place of the caller's click callback.
  */
 package unnamed
 
@@ -26,6 +30,10 @@
     /**
      * Draws the given slots on a surface with the given shape and container color.
      * The [modifier] argument is not applied; the surface always uses the plain [Modifier].
+     *
+     * When [enabled] is false, the surface is filled with [disabledColor] instead of
+     * [containerColor]. The slots are composed in the same way in both states, so a caller that
+     * wants their content to look or act disabled has to do that inside the slots.
      */
     @Composable
     fun StyledContainer(
@@ -39,11 +47,13 @@
         contentColor: Long,
         borderColor: Long,
         disabledColor: Long,
-        focusedBorderWidth: Long
+        focusedBorderWidth: Long,
+        enabled: Boolean = true
     ) {
-        // Tonal elevation is fixed at 0 here, and of the color parameters only containerColor
-        // reaches the surface.
-        SurfaceComponent(modifier = Modifier, shape = dismissButton, color = containerColor, tonalElevation = 0f) {
+        val surfaceColor = if (enabled) containerColor else disabledColor
+        // Tonal elevation is fixed at 0 here, and of the color parameters only containerColor or
+        // disabledColor reaches the surface, depending on enabled.
+        SurfaceComponent(modifier = Modifier, shape = dismissButton, color = surfaceColor, tonalElevation = 0f) {
             // The slots are composed in this order, so the colors slot is emitted after the body.
             header()
             findHeader()
@@ -65,6 +75,9 @@
     /**
      * Passes onClick, modifier and the holder to LabeledContainer, which composes the slots in the
      * order header, findHeader, body, footer, colors.
+     *
+     * When [enabled] is false, [onClick] is not called, and the slots are still composed in that
+     * order. This container draws no surface of its own, so [disabledColor] has no effect here.
      */
     @Composable
     fun ActionContainer(
@@ -80,9 +93,10 @@
         contentColor: Long,
         borderColor: Long,
         disabledColor: Long,
-        shape: Function0Holder
+        shape: Function0Holder,
+        enabled: Boolean = true
     ) {
-        LabeledContainer(onClick, modifier, shape) {
+        LabeledContainer(onClick, modifier, shape, enabled) {
             header()
             findHeader()
             body()
@@ -91,6 +105,11 @@
         }
     }
 
+    // Stands in for the click callback while a container is disabled. It is one shared instance,
+    // so a disabled container passes on the same callback at every recomposition.
+    private val IgnoredClick: () -> Unit = {}
+
+    /** Places [content] in a container that is always enabled. */
     @Composable
     fun LabeledContainer(
         onClick: () -> Unit,
@@ -98,8 +117,26 @@
         holder: Function0Holder,
         content: @Composable () -> Unit
     ) {
+        LabeledContainer(onClick, modifier, holder, true, content)
+    }
+
+    /**
+     * Places [content] in a container that passes [onClick] on only while [enabled] is true.
+     * The content is composed in both states.
+     */
+    @Composable
+    fun LabeledContainer(
+        onClick: () -> Unit,
+        modifier: Modifier,
+        holder: Function0Holder,
+        enabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        // Only the callback depends on enabled. There is a single SwitchFunction call, so the
+        // content keeps its remembered state when enabled changes.
+        val clickAction = if (enabled) onClick else IgnoredClick
         // Unlike StyledContainer, this path passes the caller's modifier on, to ComposableBlock.
-        SwitchFunction(onClick, holder) {
+        SwitchFunction(clickAction, holder) {
             ComposableBlock(modifier, content)
         }
     }
